Favorite toggles on the connections list go wrong when a second tap comes before the first reply. Only the latest tapped connection is remembered, so a failure for one contact flips another, and repeated taps on one contact can leave the star disagreeing with the server.

Each reply should affect only its own contact, and the last tap should win, with one request per contact at a time. The host should hear of a contact once its state settles, not per reply. A list arriving meanwhile should keep the tapped state. If a later tap can't be sent for lack of network, show the usual message and the accepted state.

The favorite star is optimistic. btnFavoriteClicked flips the flag on the tapped connection, starts editGeneralConnection with tag 111, and AsyncRequestDone later either tells the host or flips the flag back. The link between the tap and the reply is one field, selectedConnection, and its own comment admits that a second toggle before the first reply overwrites it. So the reply handler never knows which request it is answering. It only knows which row was tapped last.

Two contacts show the damage. Say A and B both start as not favorite. I tap A, so A is true, then tap B, so B is true and selectedConnection is B. Now the request for A fails. Under the present lines the rollback runs on selectedConnection, so B goes to false and A stays true. When the request for B succeeds, the host is handed B with false. Both stars are now wrong: A shows a favorite that the server refused, and B has lost one that it accepted.

One contact tapped twice has a different problem. A starts at false; the first tap makes it true and sends that, the second makes it false and sends that. If the first request fails and the second succeeds, the failure flips A to true, and the success leaves it there and reports true. The server last accepted false. A blind flip is a correct rollback only if nothing else touched the flag since the request went out.

The tag is the natural key for the first problem. AsyncRequestDone already receives returnTag, and the comment beside the call says 111 is passed back to it, so all that is missing is a different number for each request. I keep 111 as the starting value and count up from there, and store a small PendingFavorite record under each tag in a SparseArray. The record holds the connection and the value that was sent.

Distinct tags alone do not solve the repeated tap, though. Two requests for one contact can be answered in either order, and probably processed in either order too, so no bookkeeping on this side can say which value the server ended up with. I therefore allow one outstanding request per connection. A tap during the wait changes only the flag, and when the reply comes in I compare the flag with the value sent. If they differ after a success, the newer value goes out as the next request.

I considered ignoring taps while a request is out, which would be shorter. But the row would then seem dead on a slow connection, and a user who tapped by mistake could not undo it until the reply came. Letting the flag move and catching up afterwards keeps the instant feedback that the optimistic flip was there to give. It also collapses a burst: five quick taps cost at most two requests if no further tap follows.

Rollback becomes an assignment instead of a flip. At most one request is open for the connection, so a failure means the server probably still holds the opposite of the sent value, and that is what settleFavorite sets. If the user has tapped back in the meantime, the flag already has that value and the assignment changes nothing. In the case of A tapped twice with a failing first request, A now ends at false, the second request is never needed, and the host is told false.

For the two-contact case the new lines give A tag 111 and B tag 112, assuming no earlier toggles. The failure for 111 sets A back to false and reports A. The success for 112 finds B still true, equal to what was sent, and reports B with true. Neither reply touches the other contact, whichever arrives first.

The host notices one difference in timing. Today updateConnection is called for every reply, even with another toggle for the same contact still open. Now an intermediate success that triggers a follow-up request returns without calling the host, and the call comes when the state is settled. ConnectionsContainer implements this callback, and handing it only values that are final for the moment seems right to me. The existing guard on adapter and mCallback stays around the call.

A new list arriving mid-request needs care too. The host pushes one through setConnections, for instance after a pull to refresh, and that data may have been read before the server applied the toggle. The star would jump back, and the later reply would work on an object that is no longer in the list. So for each pending record I look up the matching entry, copy the tapped flag onto it, and point the record at it. SelectedGroup has a setConnections that takes nullable data, so a null list must remain harmless here, and the loop does not run in that case.

That lookup uses indexOf, as the offline branch already does, so it depends on how Connection defines equality. This still has to be checked. If equality is by identity, or includes the favorite flag, a reloaded entry may not match and that refresh behaves as it does today. Nothing gets worse, but the protection would not take effect. The same equality decides whether a tap on a reloaded row finds its open request, which is why a tap also moves the record to the tapped object.

The follow-up request starts from a reply and not from a tap, so the fragment may be detached or the network gone by then. With no activity I cannot send, and I fall back quietly to the accepted value. With an activity but no network, the user sees the same "No network connection." text that an offline tap shows, and the star returns to what the server accepted. Without that step the row would keep a value that nobody is going to send.

A few details follow from this. The record goes into the array before editGeneralConnection is called, so a reply delivered immediately would still find it. A reply with an unknown tag is dropped, because there is no connection to apply it to. Whenever settling changes the flag, the row is rebound by the same index lookup that the offline branch uses, so a rollback is drawn even with no host set. I also assume the request body is built when the call is made; if it were read later, a tap during the wait could slip into it, and that deserves a look.

Tests should pin down the orderings, with a fake in place of the request. The key ones are A failing after B was tapped, with B untouched, and a double tap on A with a success first, which must send a second request and call the host exactly once at the end. I would add a double tap with a failure first, expecting the starting value and no second request, and a list replaced during the wait, expecting the tapped flag on the new entry. A single tap should be checked for both outcomes, since the host still gets its one call there.

@@ -5,8 +5,9 @@
  * setSearchCriteria followed by notifyGroupChanged. Each rebuild gives the adapter both the
  * connections and the filtered list from getGroupFliers. The selected group is read from arguments
  * in onCreate, saved in onSaveInstanceState and restored in onActivityCreated. Favorite toggles
- * are optimistic: the flag flips before the request is sent, and AsyncRequestDone flips it back if
- * the request fails.
+ * are optimistic: the flag flips before the request is sent. Each connection has at most one
+ * favorite request in flight; AsyncRequestDone then settles the flag on what the server holds, or
+ * sends the newer value if the user tapped again in the meantime.
  */
 package io.flier.fragments.connections;
 
@@ -18,6 +19,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,10 +92,26 @@
 	private RecyclerView recyclerView;
 	private SwipeRefreshLayout sRefreshLayout;
 	/**
-	 * Connection from the most recent favorite toggle, read back in AsyncRequestDone; a second
-	 * toggle before the first reply overwrites it.
-	 */
-	private Connection selectedConnection;
+	 * Favorite requests still waiting for a reply, keyed by the request tag that AsyncRequestDone
+	 * gets back; at most one per connection.
+	 */
+	private final SparseArray<PendingFavorite> pendingFavorites = new SparseArray<>();
+	private int nextFavoriteTag = 111;
+
+	/**
+	 * A favorite request in flight. The connection's own flag can move on while it waits;
+	 * sentValue keeps what the server was asked to store.
+	 */
+	private static class PendingFavorite {
+		Connection connection;
+		final boolean sentValue;
+
+		PendingFavorite(Connection connection) {
+			this.connection = connection;
+			this.sentValue = connection.isFavorite();
+		}
+	}
+
 	@Nullable private ConnectionAdapter adapter;
     /**
      * An empty string means getGroupFliers applies no name filter.
@@ -244,6 +262,17 @@
 	public void setConnections(@NonNull List<Connection> incCons) {
 		this.connections = incCons;
 
+		// A list loaded while a favorite request is out may still hold the old flag, so the tapped
+		// state is carried over to the new entry.
+		for (int i = 0; connections != null && i < pendingFavorites.size(); i++) {
+			PendingFavorite pending = pendingFavorites.valueAt(i);
+			int position = connections.indexOf(pending.connection);
+			if (position > -1) {
+				connections.get(position).setFavorite(pending.connection.isFavorite());
+				pending.connection = connections.get(position);
+			}
+		}
+
 		// Before the view exists the list is only stored; setUp picks it up when it builds the
 		// adapter.
 		if (isAdded() && adapter != null) adapter.setData(connections, getGroupFliers());
@@ -307,43 +336,76 @@
 
 	@Override
 	public void AsyncRequestDone(String returnedData, @NonNull ApiResponseStatus status, int returnTag) {
-        // The only request this class starts is the favorite edit in btnFavoriteClicked, so
-        // returnTag is not inspected.
+        // The only requests this class starts are favorite edits; the tag tells which one this is.
+        PendingFavorite pending = pendingFavorites.get(returnTag);
+        if (pending == null) return;
+        pendingFavorites.remove(returnTag);
+
         if (status.isOk()) {
-            if (adapter != null && mCallback != null) {
-                // On success the host receives the connection with its new favorite state.
-                mCallback.updateConnection(selectedConnection);
+            // The user tapped again while this request was out, so the newer value is sent now.
+            if (pending.connection.isFavorite() != pending.sentValue && getActivity() != null) {
+                if (Connected.isNetworkConnected(getActivity())) {
+                    sendFavorite(pending.connection);
+                    return;
+                }
+                Toast.makeText(getActivity(), "No network connection.", Toast.LENGTH_SHORT).show();
             }
+            settleFavorite(pending.connection, pending.sentValue);
         } else {
             if (getActivity() != null)
 				Toast.makeText(getActivity(), "Couldn't set contact as favorite.", Toast.LENGTH_SHORT).show();
-            if (connections != null) {
-                // Revert the optimistic favorite toggle
-                selectedConnection.setFavorite(selectedConnection.isFavorite() ? false : true);
-                if (adapter != null && mCallback != null) {
-                    mCallback.updateConnection(selectedConnection);
-                }
-            }
+            // Revert to the value from before the refused request
+            if (connections != null) settleFavorite(pending.connection, !pending.sentValue);
         }
 	}
 
 	@Override
 	public void btnFavoriteClicked(final Connection item) {
-		selectedConnection = item;
-		// Index used only to rebind the row when offline; -1 when connections is null or does not
-		// contain the item.
-		final int position = connections != null ? connections.indexOf(selectedConnection) : -1;
 		if (Connected.isNetworkConnected(getActivity())) {
-				// Optimistic flip: the row shows the new state before the server answers. 111 is
-				// the request tag passed back to AsyncRequestDone.
-				selectedConnection.setFavorite(!selectedConnection.isFavorite()) ;
-				new Connections(this, getActivity()).editGeneralConnection(selectedConnection, 111);
+				// Optimistic flip: the row shows the new state before the server answers.
+				item.setFavorite(!item.isFavorite());
+				// With a request already out only the flag changes; AsyncRequestDone sends the
+				// newer value once the reply is in.
+				PendingFavorite pending = findPendingFavorite(item);
+				if (pending == null) sendFavorite(item);
+				else pending.connection = item;
 		} else {
 				Toast.makeText(getActivity(), "No network connection.", Toast.LENGTH_SHORT).show();
 				// Offline the flag is left unchanged, and the row is rebound so it shows that
 				// unchanged state.
-				if (position > -1 && adapter != null) adapter.notifyItemChanged(position);
-		}
+				rebindConnection(item);
+		}
+	}
+
+	@Nullable
+	private PendingFavorite findPendingFavorite(Connection item) {
+		for (int i = 0; i < pendingFavorites.size(); i++) {
+			if (pendingFavorites.valueAt(i).connection.equals(item)) return pendingFavorites.valueAt(i);
+		}
+		return null;
+	}
+
+	private void sendFavorite(Connection connection) {
+		int tag = nextFavoriteTag++;
+		// Stored before the call, so that even an immediate reply finds it.
+		pendingFavorites.put(tag, new PendingFavorite(connection));
+		new Connections(this, getActivity()).editGeneralConnection(connection, tag);
+	}
+
+	/**
+	 * Gives the connection its final favorite state and hands it to the host.
+	 */
+	private void settleFavorite(Connection connection, boolean favorite) {
+		if (connection.isFavorite() != favorite) {
+			connection.setFavorite(favorite);
+			rebindConnection(connection);
+		}
+		if (adapter != null && mCallback != null) mCallback.updateConnection(connection);
+	}
+
+	private void rebindConnection(Connection connection) {
+		int position = connections != null ? connections.indexOf(connection) : -1;
+		if (position > -1 && adapter != null) adapter.notifyItemChanged(position);
 	}
 
 	@Override
